The bind method repeats the same five-line lookup for each of its seventeen children: set the id, find the view, break out of the labelled block when it is null. Adding, removing or reordering a child means copying this pattern and keeping each id and variable in step by hand. The method should read as one lookup per child. Lookup order, exception types and messages must stay exactly as they are.

Today bind keeps a mutable id, assigns it before each findChildViewById call and uses break missingId to jump to a shared tail on the first null. The tail turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The pattern is correct, but it appears seventeen times. The only thing linking each lookup to the error message is the id that happened to be assigned last. If someone pastes a new block and forgets the id assignment, the wrong name gets reported. Nothing in the structure catches that.

I plan to move the lookup and the throw into a private static generic helper, requireChild(rootView, id). It calls ViewBindings.findChildViewById and, when the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each child then becomes a single typed assignment, in the same order as now, and the labelled block and the shared id variable go away. I considered keeping the labelled block and only shortening each step. That still leaves the id that has to match the variable, which is the real weakness. Throwing from the helper ties each message to its own id with no shared state.

Behaviour must not shift. Lookups still run top to bottom and stop at the first missing child, because the throw ends bind before later calls run. The helper's type parameter is erased, so the checked cast still happens at each assignment in bind. A view with the right id but the wrong type, such as a simulation_scroll_view that is not a ScrollView, still throws ClassCastException instead of reporting a missing id. I will move the comment that explains this to the scroll view assignment. The root is still cast to LinearLayout only inside the final constructor call, after every lookup has succeeded. The public signatures of bind, both inflate overloads and the constructor stay the same, so nothing that calls this class needs to change.

Take a root where all seven images exist but simulation_block_one is missing. Now the seven lookups succeed, id is left at R.id.simulation_block_one, the break fires, and the tail throws "Missing required view with ID: " followed by that id's resource name. After the change, the eighth requireChild call gets null for the same id and throws the same exception with the same text. For a complete layout, both versions build the binding with the same eighteen arguments in the same order.

A test should inflate the layout with one child removed, check that a NullPointerException is thrown and that its message ends with that child's resource name. It should also check that a layout with two missing children reports only the earlier one in lookup order. A second case should swap the scroll view for another view type and expect ClassCastException.

@@ -137,127 +137,44 @@
 
   @NonNull
   public static LayoutSimulationitemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id names the first one that is missing.
-    int id;
-    // Lookups go through the images, then the blocks, the scroll view and the texts; the first
-    // null breaks out and skips every later lookup.
-    missingId: {
-      id = R.id.simulation_image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn: the images, then the blocks, the scroll view and the
+    // texts. requireChild throws for the first one that is missing, so later lookups never run.
+    ImageView imageOne = requireChild(rootView, R.id.simulation_image_one);
+    ImageView imageTwo = requireChild(rootView, R.id.simulation_image_two);
+    ImageView imageThree = requireChild(rootView, R.id.simulation_image_three);
+    ImageView imageFour = requireChild(rootView, R.id.simulation_image_four);
+    ImageView imageFive = requireChild(rootView, R.id.simulation_image_five);
+    ImageView imageSix = requireChild(rootView, R.id.simulation_image_six);
+    ImageView imageSeven = requireChild(rootView, R.id.simulation_image_seven);
+    LinearLayout blockOne = requireChild(rootView, R.id.simulation_block_one);
+    LinearLayout blockTwo = requireChild(rootView, R.id.simulation_block_two);
+    LinearLayout blockThree = requireChild(rootView, R.id.simulation_block_three);
+    LinearLayout blockFour = requireChild(rootView, R.id.simulation_block_four);
+    LinearLayout blockFive = requireChild(rootView, R.id.simulation_block_five);
+    // requireChild is generic, so the type check happens at this assignment: a view with this id
+    // that is not a ScrollView throws ClassCastException instead of taking the missing-id path.
+    ScrollView scrollView = requireChild(rootView, R.id.simulation_scroll_view);
+    TextView textOne = requireChild(rootView, R.id.simulation_text_one);
+    TextView textTwo = requireChild(rootView, R.id.simulation_text_two);
+    TextView textThree = requireChild(rootView, R.id.simulation_text_three);
+    TextView textFour = requireChild(rootView, R.id.simulation_text_four);
 
-      id = R.id.simulation_image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every lookup has succeeded, so a root of the wrong type
+    // is reported as ClassCastException, not as a missing view.
+    return new LayoutSimulationitemBinding((LinearLayout) rootView, imageOne, imageTwo,
+        imageThree, imageFour, imageFive, imageSix, imageSeven, blockOne, blockTwo, blockThree,
+        blockFour, blockFive, scrollView, textOne, textTwo, textThree, textFour);
+  }
 
-      id = R.id.simulation_image_three;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_image_four;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_image_five;
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_image_six;
-      ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-      if (imageSix == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_image_seven;
-      ImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
-      if (imageSeven == null) {
-        break missingId;
-      }
-
-      // For example, if all seven images are found but simulation_block_one is missing, id is left
-      // at R.id.simulation_block_one and that is the name reported.
-      id = R.id.simulation_block_one;
-      LinearLayout blockOne = ViewBindings.findChildViewById(rootView, id);
-      if (blockOne == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_block_two;
-      LinearLayout blockTwo = ViewBindings.findChildViewById(rootView, id);
-      if (blockTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_block_three;
-      LinearLayout blockThree = ViewBindings.findChildViewById(rootView, id);
-      if (blockThree == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_block_four;
-      LinearLayout blockFour = ViewBindings.findChildViewById(rootView, id);
-      if (blockFour == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_block_five;
-      LinearLayout blockFive = ViewBindings.findChildViewById(rootView, id);
-      if (blockFive == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_scroll_view;
-      // findChildViewById is generic, so the type check happens at this assignment: a view with
-      // this id that is not a ScrollView throws ClassCastException instead of taking the
-      // missing-id path.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.simulation_text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded, so a root of the wrong type
-      // is reported as ClassCastException, not as a missing view.
-      return new LayoutSimulationitemBinding((LinearLayout) rootView, imageOne, imageTwo,
-          imageThree, imageFour, imageFive, imageSix, imageSeven, blockOne, blockTwo, blockThree,
-          blockFour, blockFive, scrollView, textOne, textTwo, textThree, textFour);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is used instead of the raw integer so the message shows which id was
+      // missing. The exception is a NullPointerException even though nothing was dereferenced.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is used instead of the raw integer so the message shows which id was
-    // missing. The exception is a NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
